ViewStateObserver accepts three untyped objects whose meaning depends on the kind, yet it looks at them only when a value is emitted. If a caller passes a wrong, swapped or null object, the constructor succeeds. The mistake surfaces later as a bare cast failure inside a LiveData dispatch, or never if nothing is emitted. Creating the observer with an unsuitable object should fail immediately with an IllegalArgumentException stating the kind, the role, the needed type and what was passed. An emitted value of the wrong type should be reported the same way on arrival. Correct callers must see no difference.

ViewStateObserver takes an Int kind and three Any? objects, stores all four as private properties, and does nothing else at construction. Every interpretation of those objects happens inside onChanged, where a when over kind picks a branch and each branch opens with casts such as first as FragmentForm2Binding or second as ViewGroup. The constructor signature therefore tells a caller nothing about types, and the compiler cannot help either.

The cost lies in when the mistake shows. The call that passes a wrong object returns normally, and the cast only runs once the LiveData delivers something. By then the stack trace leads through the lifecycle library into onChanged, and the code that built the observer is no longer on it. If the LiveData never emits in a given run, the mistake stays silent.

Such mistakes are easy to make because the roles move around between kinds. Kind 1 expects binding, appearance, context; kind 2 expects item, context, binding; kind 3 expects binding, item, context. Someone who copies a call for kind 3 and adapts it to kind 2 has to reorder all three arguments, and any order compiles.

Two concrete inputs show the difference. Take kind 4, which lands in the else branch, with a LayoutInflater, a plain TextView and a YLPointCardContentFragment. Today the constructor accepts this, and the first emission throws a ClassCastException at second as ViewGroup. With the check at construction, the constructor itself throws an IllegalArgumentException whose message reads "Kind 4 needs android.view.ViewGroup as container, but got android.widget.TextView".

The second input is kind 0 with a correct binding and fragment but null as the parent view. Today third as View throws a NullPointerException on the first emission, since the cast is to a non-null type. Afterwards the constructor throws the same IllegalArgumentException as in the first case, naming android.view.View, the role parent view, and null as what it got. Null and a wrong type then look alike to the caller, which suits a mistake that has the same cause.

The natural cure is to decide the work once. I want the when over kind to become the initializer of a private property, so that each branch first turns its three objects into typed locals and then returns an Observer that closes over them. onChanged only forwards the value to that observer. The objects were already held in vals that never change, so reading them at construction yields exactly the references that the casts would read later.

I considered keeping the when in onChanged and adding a separate validation pass in an init block. That would state each expected type twice, once in the check and once in the cast, and the two could drift apart. When the check itself produces the typed local that the rendering code uses, there is one statement of the type per role and nothing to keep in step.

Another option is a typed creation function per kind, which would let the compiler reject wrong arguments. That is stronger, but it only helps callers that move to it, and the positional constructor would have to stay for the others. The point card fragment, for example, builds its observer with ViewStateObserver(4, layoutInflater, view, this). Checking inside the existing constructor covers every caller without touching any of them, and it does not stand in the way of typed creation functions later.

The emitted value deserves the same treatment, although it can only be examined when it arrives. Each branch currently casts value directly, so a null emission or a value from the wrong LiveData gives the same bare cast failure. Passing it through the same helper under the role "emitted value" means one message format for all four inputs. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException here as well. It still has to be checked that nobody catches the old types, but that is probably not the case for what is a programming error.

Lists need a careful word. The cast value as List<String> verifies at runtime only that the value is a list, because the element type is erased, and that is why onChanged carries the UNCHECKED_CAST suppression. A reified helper called with List<String> performs the same runtime test, so a List<Int> still gets through, as it does now. I do not want to walk the elements on each emission, so the helper's comment should say that elements are not checked. The suppression then has no cast left to cover and can go.

The fallback for kinds needs to stay open. Any value other than 0, 1, 2 or 3 goes to the point card branch today, and the fragment relies on that by passing 4. It is tempting to reject unknown kinds as part of stricter construction, but that would introduce a rule nobody has asked for. With the else branch kept, an arbitrary kind with unsuitable objects now fails at construction on the inflater role, which already points clearly at the mistake.

Initialization order matters, because the helper puts kind into its message while the property initializer is still running. Kind therefore remains a constructor property, which Kotlin assigns before it runs initializers in the class body. The three objects, in contrast, become plain constructor parameters, since only the initializer reads them. For valid arguments the rendering statements inside each branch keep their order and run once per emission as before, just from within the closure.

The comments have to follow. The header says that each branch casts the objects and the value and that a wrong type fails at the cast, which stops being true for the objects. The class documentation gives the roles per kind as one run-on sentence without types. Since the types are now enforced at creation, I want it to list each kind with its roles and the type of each, and to state which exception the constructor throws.

A test should pin down the timing first: building the observer with a wrong object for each role must throw without any call to onChanged, and the message should contain the kind and the role. One case should pass null, and one should use kind 4 to keep the fallback covered. Another should build a valid kind 1 observer, send it a String, and expect an IllegalArgumentException that mentions the emitted value. Finally, a valid observer for each kind should be given a proper value, to confirm that the forwarding in onChanged reaches the rendering code.

@@ -4,8 +4,9 @@
  * state into progress indicators and snackbars. Kinds 1 and 3 render validation messages and swap
  * the field background, and kind 2 hands the messages to the selector item. Any other kind
  * inflates the point card layout that matches the emitted layout and replaces the container's
- * content with it. Each branch casts the objects and the value, so a wrong type for a kind fails
- * at the cast.
+ * content with it. The objects are checked against their roles when the observer is created, and
+ * each value is checked when it is emitted. A wrong type fails with a message that names the kind
+ * and the role.
  */
 package g3
 
@@ -37,24 +38,35 @@
 import li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel
 
 /**
- * Roles of first, second and third per kind: 0 is binding, fragment, parent view; 1 is binding,
- * appearance, context; 2 is item, context, binding; 3 is binding, item, context; otherwise
- * inflater, container, point card fragment.
+ * Roles of first, second and third per kind, with the type each object must have:
+ * - 0: binding ([FragmentForm2Binding]), fragment ([Form2Fragment]), parent view ([View])
+ * - 1: binding ([ItemForm2InputDateComponentBinding]), appearance
+ *   ([InputDateComponentInfo.Appearance]), context ([Context])
+ * - 2: item ([InputSelectComponentItem]), context ([Context]), binding
+ *   ([ItemForm2SelectorComponentBinding])
+ * - 3: binding ([ItemForm2InputTextComponentBinding]), item ([InputTextComponentItem]), context
+ *   ([Context])
+ * - otherwise: inflater ([LayoutInflater]), container ([ViewGroup]), point card fragment
+ *   ([YLPointCardContentFragment])
+ *
+ * The constructor throws an [IllegalArgumentException] if an object is null or does not have the
+ * type of its role.
  */
 class ViewStateObserver(
     private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
+    first: Any?,
+    second: Any?,
+    third: Any?
 ) : Observer<Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                val binding = first as FragmentForm2Binding
-                val fragment = second as Form2Fragment
-                val parentView = third as View
-                val state = value as Form2ViewModel.State
+    // Chosen once at construction, so a wrong object fails where the observer is created and every
+    // emission works with objects that are already typed.
+    private val renderer: Observer<Any?> = when (kind) {
+        0 -> {
+            val binding = requireAs<FragmentForm2Binding>("binding", first)
+            val fragment = requireAs<Form2Fragment>("fragment", second)
+            val parentView = requireAs<View>("parent view", third)
+            Observer<Any?> { value ->
+                val state = requireAs<Form2ViewModel.State>("emitted value", value)
 
                 // Starting the fade before changing visibility makes both indicators fade between
                 // their old and new states instead of snapping.
@@ -82,11 +94,13 @@
                     }
                 }
             }
-            1 -> {
-                val binding = first as ItemForm2InputDateComponentBinding
-                val appearance = second as InputDateComponentInfo.Appearance
-                val context = third as Context
-                val messages = value as List<String>
+        }
+        1 -> {
+            val binding = requireAs<ItemForm2InputDateComponentBinding>("binding", first)
+            val appearance = requireAs<InputDateComponentInfo.Appearance>("appearance", second)
+            val context = requireAs<Context>("context", third)
+            Observer<Any?> { value ->
+                val messages = requireAs<List<String>>("emitted value", value)
                 // The text is rebuilt on every emission, so a new list fully replaces the messages
                 // shown before.
                 binding.errorMessage.text = appearance.error.decorateErrorMessages(context, messages)
@@ -101,20 +115,24 @@
                     )
                 }
             }
-            2 -> {
-                val item = first as InputSelectComponentItem
-                val context = second as Context
-                val binding = third as ItemForm2SelectorComponentBinding
-                val messages = value as List<String>
+        }
+        2 -> {
+            val item = requireAs<InputSelectComponentItem>("item", first)
+            val context = requireAs<Context>("context", second)
+            val binding = requireAs<ItemForm2SelectorComponentBinding>("binding", third)
+            Observer<Any?> { value ->
+                val messages = requireAs<List<String>>("emitted value", value)
                 // All rendering for the selector is delegated to updateErrorMessage on
                 // InputSelectComponentItem.
                 InputSelectComponentItem.updateErrorMessage(item, context, binding, messages)
             }
-            3 -> {
-                val binding = first as ItemForm2InputTextComponentBinding
-                val item = second as InputTextComponentItem
-                val context = third as Context
-                val messages = value as List<String>
+        }
+        3 -> {
+            val binding = requireAs<ItemForm2InputTextComponentBinding>("binding", first)
+            val item = requireAs<InputTextComponentItem>("item", second)
+            val context = requireAs<Context>("context", third)
+            Observer<Any?> { value ->
+                val messages = requireAs<List<String>>("emitted value", value)
                 // Same steps as kind 1, but the appearance comes from the item's component info
                 // and the text input layout receives the background.
                 val componentInfo = item.componentInfo
@@ -129,11 +147,13 @@
                     )
                 }
             }
-            else -> {
-                val inflater = first as LayoutInflater
-                val container = second as ViewGroup
-                val fragment = third as YLPointCardContentFragment
-                val layoutResource = value as YLPointCardViewModel.Layout
+        }
+        else -> {
+            val inflater = requireAs<LayoutInflater>("inflater", first)
+            val container = requireAs<ViewGroup>("container", second)
+            val fragment = requireAs<YLPointCardContentFragment>("point card fragment", third)
+            Observer<Any?> { value ->
+                val layoutResource = requireAs<YLPointCardViewModel.Layout>("emitted value", value)
                 // Stays null for a layout type none of the three checks match, and then the
                 // container keeps its current content.
                 var binding: ViewDataBinding? = null
@@ -177,4 +197,23 @@
             }
         }
     }
+
+    override fun onChanged(value: Any?) {
+        renderer.onChanged(value)
+    }
+
+    /**
+     * Returns [candidate] as [T], or throws an [IllegalArgumentException] that names the kind, the
+     * role, the needed type and the type that was passed. The elements of a list are not checked,
+     * since their type is erased at runtime.
+     */
+    private inline fun <reified T : Any> requireAs(role: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val actualType = candidate?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.java.name} as $role, but got $actualType"
+        )
+    }
 }
